When a web app asks to keep the screen on again while an earlier request is still running, the earlier request's timer still fires and switches the flag off, so the screen can sleep long before the newer period ends. A video or workout app that renews its request is cut short although it was told the call succeeded.

The most recent request should decide how long the screen stays on, whether longer or shorter than the one before. A time of 0 should end the current period at once and still report success. Accepted values, access rules and reported events stay unchanged.

The command treats every request as if it were the only one. keepScreenOn sets the flag on the activity, reports success and subscribes to a fresh Completable timer whose completion and disposal both run clearKeepScreenOn. That function takes no argument and switches the flag off whenever the fragment has an activity. Nothing remembers that an earlier timer is still counting, so when two are alive, whichever ends first turns the screen flag off for both.

Take a web app that sends time 10 and, five seconds later, time 1800. Under the present lines the first timer fires at second 10 and clears the flag, although the second request has been answered with success and should last until about second 1805. Between those points the device may sleep, and the later timer then clears a flag that is already off. With the new lines the second request makes the first one obsolete and disposes its timer, so the flag stays set until about second 1805.

There are two sensible rules for overlapping requests: the latest wins, or the longest wins. I choose the latest. If an app asks for 600 seconds and then for 30, the flag today goes off when the 30 second timer ends, and under latest wins it still does. Longest wins would take away the ability to shorten a period and would change a case that works now. Latest wins changes only the broken case, where a renewal should run beyond the older timer.

Remembering the last timer and disposing it is the obvious start, but it is not enough alone. doOnDispose is wired to clearKeepScreenOn, and that wiring must stay because disposal through the shared disposables relies on it to release the screen. If I set the flag and then dispose the old timer, the old timer's disposal clears what I have just set. Disposing first and setting afterwards would work, at the price of switching the flag off and on at each renewal, and correctness would hang on the order of two statements. I prefer to give each request a number and let clearKeepScreenOn ignore any number that is no longer current. The old timer can then be disposed safely at any moment after the number has moved on.

The number also covers a narrow race. The timer's result is delivered on the main thread, and I do not want to assume that execute always arrives there too. Without a lock, an expiring timer could find its request current, be overtaken by a renewal that sets the flag, and then clear it. So the comparison and the clearing happen under the same lock as the step that advances the number and applies the new flag. The old timer is disposed inside that lock, and its callback re-enters on the same thread, which a reentrant monitor allows. Sending events stays outside the lock, since I have no reason to hold it during a call into the bridge.

Zero deserves its own path. The range check accepts 0..1800, so 0 is a valid request today, but it goes through keepScreenOn: the flag is switched on, then cleared by a timer of zero seconds. An older timer meanwhile keeps running. Suppose an app sends 600, then 0 at second 100, then 300 at second 500. Now the original timer clears the flag at about second 600, not 800. With the new branch, 0 disposes the running timer and clears the flag directly, and the last request runs until about second 800. The app still receives the same success event with result set to true, so nothing changes in what it has to parse.

Teardown keeps its meaning. Each timer is still added to disposables, and disposing the current one still reaches clearKeepScreenOn with a matching number, so the flag is released. Obsolete timers in that container have already been disposed and have nothing left to do. I leave them there and do not try to take them out, because adding is the only operation this code uses on the container, and finished timers are not taken out here today either. Keeping a reference to a timer that has completed is harmless as well, since disposing it later has no effect.

The error handler clears the flag with its own inline copy of the activity check. It has to obey the same rule as completion and disposal, so it calls clearKeepScreenOn with its request number and then reports the failure and logs it as before. The cap at 1800 on the timer is untouched, and a detached fragment still means the flag call is skipped.

All of this relies on one command instance serving repeated calls from the same web app, which is probably how the bridge holds its commands but is worth checking. Tests should replace the computation and main schedulers with controllable ones and pin down four things: 10 followed by 1800 survives second 10, 600 followed by 30 clears after the 30, 0 clears at once and leaves no timer that can disturb a later request, and disposing the shared container clears the flag while a timer is running.

@@ -1,8 +1,9 @@
 /*
  * Lets allowlisted web apps keep the device screen on for up to 1800 seconds. execute validates
- * the request and calls keepScreenOn. keepScreenOn sets the flag, reports success and starts a
- * timer that clears the flag. The flag is also cleared if that timer is disposed through the
- * shared disposables.
+ * the request and calls keepScreenOn, or releaseScreen if the time is 0. keepScreenOn sets the
+ * flag, reports success and starts a timer that clears the flag. The flag is also cleared if that
+ * timer is disposed through the shared disposables. The latest request always wins: it replaces
+ * the timer of the one before, which can then no longer touch the flag.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +25,13 @@
 internal class VkUiKeepScreenOnCommand(
     private val fragment: Fragment
 ) : VkUiBaseCommand() {
+
+    // Number of the latest request. Only the timer started for that request may clear the flag.
+    // Guarded by this command's monitor.
+    private var currentRequest = 0
+
+    // Timer of the latest request. It may have fired already; disposing it then has no effect.
+    private var currentTimer: Disposable? = null
 
     override fun execute(data: String?) {
         // Null data returns silently, so the web app gets neither a success nor a failure event.
@@ -39,6 +48,8 @@
                 bridge?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.ACCESS_DENIED)
             } else if (time !in 0..1800) {
                 bridge?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, VkAppsErrors.Client.INVALID_PARAMS)
+            } else if (time == 0) {
+                releaseScreen()
             } else {
                 keepScreenOn(time)
             }
@@ -49,33 +60,57 @@
     }
 
     private fun keepScreenOn(seconds: Int) {
-        fragment.activity?.let {
-            Screen.setKeepScreenOn(it, true)
-        }
+        val request = startRequest(keepOn = true)
         // Success is sent when the flag is set, not when the timer ends.
         bridge?.sendEventSuccess(JsApiMethodType.KEEP_SCREEN_ON, JSONObject().apply { put("result", true) })
-        // The flag is cleared when the timer fires or the subscription is disposed
+        // The flag is cleared when the timer fires or the subscription is disposed, unless a newer
+        // request has taken over by then.
         val disposable = Completable
             .timer(seconds.coerceAtMost(1800).toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose(::clearKeepScreenOn)
-            .subscribe(::clearKeepScreenOn) { e ->
-                fragment.activity?.let {
-                    Screen.setKeepScreenOn(it, false)
-                }
+            .doOnDispose { clearKeepScreenOn(request) }
+            .subscribe({ clearKeepScreenOn(request) }) { e ->
+                clearKeepScreenOn(request)
                 bridge?.sendEventFailed(JsApiMethodType.KEEP_SCREEN_ON, e)
                 WebLogger.e(e)
             }
+        currentTimer = disposable
         // Registering the timer lets the command's teardown dispose it, which triggers
         // clearKeepScreenOn through doOnDispose.
         disposables?.add(disposable)
     }
 
     /**
-     * Shared by the timer's completion and disposal paths. It does nothing once the fragment is
-     * detached from its activity.
+     * Ends the current period at once. No timer is needed, so none is left behind to disturb a
+     * later request.
      */
-    private fun clearKeepScreenOn() {
+    private fun releaseScreen() {
+        startRequest(keepOn = false)
+        bridge?.sendEventSuccess(JsApiMethodType.KEEP_SCREEN_ON, JSONObject().apply { put("result", true) })
+    }
+
+    /**
+     * Makes a new request the current one, applies its flag and drops the timer of the previous
+     * request. The number moves on first, so disposing the old timer does not clear the new flag.
+     */
+    @Synchronized
+    private fun startRequest(keepOn: Boolean): Int {
+        currentRequest++
+        fragment.activity?.let {
+            Screen.setKeepScreenOn(it, keepOn)
+        }
+        currentTimer?.dispose()
+        currentTimer = null
+        return currentRequest
+    }
+
+    /**
+     * Shared by the timer's completion, error and disposal paths. It does nothing if a newer
+     * request has replaced the given one, or once the fragment is detached from its activity.
+     */
+    @Synchronized
+    private fun clearKeepScreenOn(request: Int) {
+        if (request != currentRequest) return
         fragment.activity?.let {
             Screen.setKeepScreenOn(it, false)
         }
